When the end-of-game panel shows the wrong result, or appears cut off on a small screen, nothing records how the outcome was decided or where the box ended up. I want diagnostic output for the decided outcome and a warning when the parent cannot hold the fixed-size box.

Show picks a winner from the two scores unless someone surrendered, and builds the result message from that. A wrong message on screen could come from the scores, from the surrender player, from the game type or from the winner being a LocalPlayer, and none of these is ever written out. At the end, the box is centred as half the difference between the parent size and the fixed 350 x 260 size. On a parent smaller than that, the offset goes negative and part of the box, probably including the OK button, falls off screen without any trace.

The first diagnostic belongs right before the result label is created. At that point the winner, the surrender player and the final message are all settled, so one line can report everything the decision rested on: both scores, the game type, the surrendering player's name or "none", the winner's name or "none", and the message text. Logging right after the winner comparison would miss the message, and the message is what actually appears on screen. The file runs on MIDP and has no logging facility, so System.out.println is the plain choice. The names come from getData().getName(), which the file already uses.

For placement, I compute the two offsets into locals, pass them to setLocation, and print a warning when the parent is narrower or shorter than the dialog. I compare sizes rather than test for a negative offset, because integer division truncates toward zero. A parent 349 wide gives (349 - 350) / 2 = 0, which hides a one-pixel overflow. The existing comment about centring after setSize stays true.

Two examples. A normal 7:5 game prints scores 7:5, surrender none, the winner's name and the winning message. Before, it printed nothing. A 320 x 240 parent gives x = (320 - 350) / 2 = -15 and y = (240 - 260) / 2 = -10, exactly as before, but now the warning reports both sizes and that position. A test should check that the placement is unchanged and that the warning appears only when the parent is smaller than the dialog.

@@ -88,6 +88,14 @@
 			message = (gameType == GameTypes.LOCAL) ? (pd.getName() + ((pd.isMale()) ? " победил!" : " победила!")) : (winner instanceof LocalPlayer ? "Вы победили!" : "Вы проиграли!");
 		}
 		
+		// Diagnostics: report what the outcome was decided from, so a wrong result message can be
+		// traced back to the scores, the game type and the surrender state.
+		System.out.println ("EndGameDialog: scores " + game.getPlayer (0).getScore() + ":" + game.getPlayer (1).getScore()
+				+ ", gameType " + gameType
+				+ ", surrender " + (surrenderPlayer != null ? surrenderPlayer.getData().getName() : "none")
+				+ ", winner " + (winner != null ? winner.getData().getName() : "none")
+				+ ", message " + message);
+		
 		Label result = new Label (this, message);
 		result.setLocation ((getWidth() - result.getWidth()) / 2, score.getGeometry().getBottom() + 20);
 		result.setVisible (true);
@@ -103,7 +111,14 @@
 		CapturePointer();
 		// Centring uses the parent's size and the fixed 350 x 260 set at the start, so it has to
 		// come after setSize.
-		setLocation ((getParent().getWidth() - getWidth()) / 2, (getParent().getHeight() - getHeight()) / 2);
+		int x = (getParent().getWidth() - getWidth()) / 2;
+		int y = (getParent().getHeight() - getHeight()) / 2;
+		// A parent smaller than the fixed dialog size cuts the box off; the sizes are compared
+		// directly because the halved offset truncates a one-pixel overflow to 0.
+		if (getParent().getWidth() < getWidth() || getParent().getHeight() < getHeight())
+			System.out.println ("EndGameDialog: parent " + getParent().getWidth() + "x" + getParent().getHeight()
+					+ " is smaller than the dialog " + getWidth() + "x" + getHeight() + ", placed at " + x + "," + y);
+		setLocation (x, y);
 		
 		setVisible (true);
 	}
